The option buttons keep a stored click action built from the session and the two mutable states, but only the session decides whether that action is rebuilt. If the screen hands the buttons a new pair of states while the session stays the same, clicking still acts on the old states, so the choice lands somewhere nothing reads any more. Both buttons, kind 0 and every other kind, should rebuild their action whenever the session or either state changes, and keep reusing it when none of them do.

Both branches of invoke follow the same pattern. They open a group with composer.W and its own key, then ask composer.g whether the session has changed. They read the stored value with composer.L, and they build a new ClearAndSelectAction only when the session changed or nothing has been stored yet, that is, when the value is h2.k_2.a. The action receives session, first and second, plus index 0 or 1, so it captures three inputs. Only one of those inputs takes part in the decision to rebuild it. The comment in the kind 0 branch says so outright: if first or second differ but session does not, the stored action with the old states is kept.

That is the gap I want to close. A caller that builds a new OptionLambda with the same SessionUiModel but fresh MutableState instances, for example after the screen resets its selection holders, gets a button whose onClick still writes into the previous states. Nothing fails and nothing is reported. The click simply goes to states the screen has probably stopped observing. The feature I am adding is that the button follows all of its inputs, so the stored action is always built from the states the lambda currently holds.

Here is a concrete case. The first composition passes session S with states F1 and G1, so g(S) is true and the action is built as ClearAndSelectAction(S, F1, G1, 0). A later composition passes S, F2 and G1. Today g(S) returns false and L returns the stored action, so the click still targets F1. With the new check, g(S) is false, g(F2) is true and g(G1) is false. changed is true, so the action is rebuilt as ClearAndSelectAction(S, F2, G1, 0) and stored with h0. If all three inputs are unchanged, every comparison is false and the stored action is reused exactly as it is today.

I am putting the comparison in a small private helper, inputsChanged, that both branches call, instead of writing three g calls twice. The two branches already differ only in group key, action index and content lambda, and the comparison does not depend on kind. One helper keeps them from drifting apart if another input is added later. The helper reads this.state, this.first and this.second, which are the same values the branches pass to the ClearAndSelectAction constructor. The local session variable stays in each branch because the constructor call still uses it.

Inside the helper, every input must be compared on every call. A short-circuiting expression such as g(session) || g(first) || g(second) would skip the later comparisons whenever an earlier one is true. If composer.g records each compared value as the pattern suggests, the comparisons would then be made a different number of times from one composition to the next, and the stored values would drift out of line. I therefore assign the first result and combine the next two with |=. All three calls happen every time, in a fixed order of session, first, second, and only the combined boolean is returned.

Another option the code suggests is to key the action on the session alone and have ClearAndSelectAction read the states lazily. That would mean changing a class this file only constructs, and other callers probably rely on how it captures its arguments. A constructor flag that switches the extra comparisons on and off would also keep the stale behaviour around as a default nobody wants. It would also make the number of comparisons depend on a per-instance value. Comparing all three inputs unconditionally is the smallest change that matches what the action actually captures.

Some things stay as they are. The group keys -1422694106 and -1422685082, the action index 0 or 1, the content lambdas lambda15 and lambda16, and the arguments and flags passed to e2.y4_2.k do not change. The constructor signature and its argument order do not change, so existing callers compile and behave as before, except that a changed state now rebuilds the action. composer.g probably takes a plain object, since it already receives a SessionUiModel, so passing the h2.MutableState fields should be accepted. That still has to be checked against its declaration.

Two comments become false and need fixing. The class comment says each branch keeps an action built from the session and the two states, and it should now also say the action is rebuilt when any of them changes. The kind 0 comment describing the stale case should be replaced with one that points to the helper. The default-branch comment saying it follows the same steps as kind 0 stays true.

A test should compose the kind 0 button with S, F1 and G1, recompose it with S, F2 and G1, click, and assert that F2 is the state written. It should do the same with the second state changed, and then for a kind other than 0 so that index 1 is covered. It should also confirm that recomposing with identical inputs returns the same stored action instance.

@@ -1,8 +1,8 @@
 /*
  * Builds one of two button bodies for a session, chosen by kind. Kind 0 shows lambda15 and every
  * other value shows lambda16. Each branch keeps a stored ClearAndSelectAction built from the
- * session and the two MutableStates. The action's index matches its branch: 0 for kind 0, 1
- * otherwise.
+ * session and the two MutableStates, and builds a new one whenever the session or either state
+ * changes. The action's index matches its branch: 0 for kind 0, 1 otherwise.
  */
 package app.ui;
 
@@ -23,6 +23,18 @@
         this.second = second;
     }
 
+    /**
+     * Compares every input the stored action is built from, so that a new session or a new pair
+     * of states rebuilds it. Each input is passed to composer.g on every call, with no short
+     * circuit, so the number of comparisons stays the same from one composition to the next.
+     */
+    private boolean inputsChanged(h2.p_2 composer) {
+        boolean changed = composer.g(this.state);
+        changed |= composer.g(this.first);
+        changed |= composer.g(this.second);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
@@ -34,9 +46,9 @@
                     } else {
                         composer.W(-1422694106);
                         SessionUiModel session = this.state;
-                        // Only session is compared through composer.g. If first or second differ
-                        // but session does not, the stored action with the old states is kept.
-                        boolean changed = composer.g(session);
+                        // Session, first and second are all compared, so the stored action is
+                        // rebuilt when any of them differs from the last composition.
+                        boolean changed = inputsChanged(composer);
                         Object value = composer.L();
                         if (changed || value == h2.k_2.a) {
                             value = new ClearAndSelectAction(session, first, second, 0);
@@ -58,7 +70,7 @@
                         // action index 1 and lambda16 as content.
                         composer.W(-1422685082);
                         SessionUiModel session = this.state;
-                        boolean changed = composer.g(session);
+                        boolean changed = inputsChanged(composer);
                         Object value = composer.L();
                         if (changed || value == h2.k_2.a) {
                             value = new ClearAndSelectAction(session, first, second, 1);
